The statistics cards only display their title and description. Nothing on a card lets a user take a figure out of the app, so anyone who wants to pass one on has to retype it.

Let the user long-press a statistics card and choose Copy from a menu titled after that card. The clipboard should then hold the title and description as displayed, on one line, in the form "title: description". If either part is blank, copy just the other; a card with no text should offer nothing. Header images stay as they are, and existing users of the adapter should need no changes.

TextViewHolder.bind does exactly two things today: it extracts the title and the description with the view's context and assigns them to statisticsCardTitle and statisticsCardDescription. Neither bind nor the constructors around it attach any listener to the card. A statistic is often something a person wants to send on, for instance to a service desk, and the adapter gives them no way to do that.

The smallest answer would be to make the two text views selectable. I decide against it because the title and the value are separate views, so a selection covers only one of them, and a value without its title means little. Selectable text views in a scrolling list also handle touch themselves, which makes scrolling and accessibility focus less predictable. One action on the whole card matches what the user sees as one statistic.

The other choice is between copying directly on long press and opening a context menu. Copying directly is silent: the user would get haptic feedback at most, and older Android versions show no clipboard confirmation. A confirmation message would need a new translated string. A context menu avoids both problems, because the platform already supplies a localised label as android.R.string.copy, and the user sees what is about to happen and can back out. I use setOnCreateContextMenuListener on the card's root, and the menu item handles its own click, so the hosting screen needs no onContextItemSelected code.

The listener belongs in an init block of TextViewHolder rather than in bind. It refers only to the binding, which stays the same for the holder's whole life, so one registration is enough and rebinding allocates nothing for it. What does vary per row is the text, and I read that from the two text views when the menu opens. That way the clipboard gets exactly what is on screen, and extract is not called a second time with a result that could differ.

Timing needs some care. While the menu is open, the list may receive new data and the same holder may be rebound to another row. If the click handler read the views at the moment of the tap, the user could open the menu on one statistic and copy another. I therefore capture both the title and the joined text as the menu is built, and the handler uses those captured values.

Take a card with title "Total cycles" and description "128". Under the present lines the two views show those strings and a long press has no handler in the holder to act on it. With the new lines a long press opens a menu headed "Total cycles" with the platform's Copy item, and choosing it puts "Total cycles: 128" on the clipboard as plain text, with "Total cycles" as the clip label.

Blank parts must not leave a dangling separator. The joining function trims both strings, drops the empty ones and joins the rest with ": ". A title "Last cycle" with an empty description is shown today as a title alone, and it copies as "Last cycle" with no trailing colon. If only the description has text, the description is copied alone and the menu gets no header title, because an empty heading would look broken. The trimming applies only to the copied text and the menu title, so the displayed text keeps whatever extract returns.

When both parts are blank there is nothing to copy. Registering the context menu listener makes the root long-clickable, so bind then sets isLongClickable according to whether there is text. This has to happen on every bind, since a recycled holder can go from an empty row to a filled one and back, and it also stops accessibility services from offering an action that does nothing. The listener still checks for empty text itself, because a context click from a mouse can request the menu without relying on the long-clickable flag; adding no item means no menu appears.

The rest of the adapter's surface stays put. ApplianceStatisticsFragment creates the adapter with no arguments and switches on getItemViewType, and neither the constructor nor the view types need to change for this. The three span constants keep their values, and the separator sits beside them as a private constant. The clipboard call becomes a private function on the adapter, which TextViewHolder can reach because it is an inner class. One thing still to check on the real screen is the card layout: a long-clickable root consumes touches, so if something above the list probably depends on taps passing through a card, that would show up there.

A test should bind a text holder and open its context menu, then pin down the clipboard content for a full card, for a card with only a title and for one with only a description. It should check that a card with two blank texts is not long-clickable and offers no menu, and that rebinding the same holder to a filled row restores the action. The most valuable case opens the menu, rebinds the holder to a different statistic and then picks Copy, expecting the text from the moment the menu opened.

@@ -3,10 +3,14 @@
  * StatisticDiffCallback. Each item's type picks the view type: the header type creates an image
  * holder, and every other type creates a text holder. A row is bound only when the holder and item
  * kinds agree. The companion values fit a two-column grid in which a header spans both columns and
- * each item takes one.
+ * each item takes one. A long press on a text row opens a context menu that copies the row's title
+ * and description to the clipboard.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.statistics.statisticslistadapter.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,24 @@
         private val binding: StatisticsCardViewItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            binding.root.setOnCreateContextMenuListener { menu, _, _ ->
+                // Both texts are read while the menu is built, so rebinding this holder behind an
+                // open menu cannot change what gets copied.
+                val title = binding.statisticsCardTitle.text.toString().trim()
+                val text = copyText()
+                if (text.isNotEmpty()) {
+                    if (title.isNotEmpty()) {
+                        menu.setHeaderTitle(title)
+                    }
+                    menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                        copyToClipboard(binding.root.context, title, text)
+                        true
+                    }
+                }
+            }
+        }
+
         constructor(parent: ViewGroup) : this(
             StatisticsCardViewItemBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -62,7 +84,19 @@
             // extract is given the view's context to produce the displayed text.
             statisticsCardTitle.text = model.title.extract(statisticsCardTitle.context)
             statisticsCardDescription.text = model.description.extract(statisticsCardDescription.context)
+            // Set on every bind, because a recycled holder may have shown a card without text.
+            root.isLongClickable = copyText().isNotEmpty()
         }
+
+        // Joins the displayed title and description. A blank part is left out with its separator.
+        private fun copyText(): String =
+            listOf(
+                binding.statisticsCardTitle.text,
+                binding.statisticsCardDescription.text
+            )
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(COPY_SEPARATOR)
     }
 
     inner class ImageViewHolder private constructor(
@@ -85,10 +119,18 @@
         }
     }
 
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     companion object {
         const val SPAN_COUNT: Int = 2
         const val ITEM_SPAN_SIZE: Int = 1
         const val HEADER_SPAN_SIZE: Int = 2
+
+        // Stands between the title and the description in the copied text.
+        private const val COPY_SEPARATOR: String = ": "
     }
 
 }
